The store map's landmark search can act on an outdated answer. If someone types a text, changes it and returns to the same text, the listener can be answered twice for that text. If a second suggestion is chosen while the first one's country is still being checked, a late answer for the first can replace the newer choice. Lookups already overtaken by further typing also still run and hold up the current one. Only the latest search and the latest chosen suggestion should be answered, and overtaken lookups that have not started should be skipped.

The comment on `search` promises that only the answer to the latest query is delivered, and the code tries to keep that promise by comparing texts. `search` stores the text in `latestQuery`, and the block posted to `mainHandler` returns when `query != latestQuery`. That test asks whether the text is the same, although what matters is whether the call is the same. Two calls with equal text look identical to it.

Take the calls `search("a")`, `search("ab")` and `search("a")` in quick succession, while the first lookup is still in progress. `latestQuery` ends as "a". The answer to the second call is dropped, because "ab" differs from "a", but the answers to the first and third calls both pass. If the first lookup failed with a message and the third succeeded, the listener gets `onServiceUnavailable` for a search that has already been replaced, and then the matches. Typing a letter and deleting it again is enough to cause this.

The same present code has a cost even when the comparison works. `executor` is a single-thread executor, so the lookups run one after another, and each one calls `getFromLocationName` without first checking whether anybody still wants the result. In the example, the lookup for "ab" is made in full only to have its answer thrown away, and the third call has to wait for it.

`fetchPlaceDetails` has no protection at all. It hands `onAddressResolved` a `CountryCheckCallback`, and the listener may answer that callback at any later time. Suppose place A is chosen, then place B, and the check for B finishes first, with both countries served. Today `onPlaceSelected` receives B and afterwards A, so the user ends up on the place they had moved away from. The order of the answers decides the result, not the order of the choices.

I want to identify calls, not their contents, so I give each call a number. `search` takes the next value of `latestSearch`, and the lookup and the posted block compare their own number with it. With the three calls above the numbers are 1, 2 and 3. When the first answer reaches the main thread, 1 is not 3 and it is dropped. The second lookup finds that 2 is not 3 before it starts and returns. Only the third answer is delivered. An empty query also takes a number, so a lookup that is pending when the text is cleared stays silent, as it does now.

Both checks in the search path are needed. The one at the start of the `execute` block saves a useless lookup, but a newer search can still arrive while `getFromLocationName` is running, so the check in the posted block remains the one that guarantees the result. `latestSearch` has to stay `@Volatile`, because the executor thread now reads it too. I considered cancelling the running task through the executor instead, but interrupting a geocoder call is not certain to stop it, and the check before delivery would be needed anyway.

For choices I use a separate counter, `latestSelection`, and do not let a new search cancel a pending choice. A screen may well fill or empty its search field when a row is tapped, and that would call `search` right after `fetchPlaceDetails`. With one shared counter, the choice just made would then be lost without any answer. With two counters, only another choice can replace a choice. In the example, A has number 1 and B has number 2, so the late answer for A returns at once and B remains.

The number is taken at the very start of `fetchPlaceDetails`, before the prediction is looked up. A later choice that is no longer known therefore reports `onPlaceSelected(null)` and still replaces the earlier one, which keeps the rule simple: the last tap counts. The check in the callback comes before `configured` is examined, so a late answer has no effect whether it is yes or no. A listener that answers inside `onAddressResolved` itself is not affected, since its number is still the latest at that moment. I leave `latestSelection` without `@Volatile`, because these calls probably all happen on the main thread.

`MapStoreSelectionFragment` implements the listener and passes `selectedPlace.placeId` to `fetchPlaceDetails`, and none of these signatures change. What a listener can notice is that a late callback may now do nothing, so the comment on `onAddressResolved` has to say so. The comments on `search` and `fetchPlaceDetails` should state the new rules as well.

A test should hold back the first lookup, issue "a", "ab" and "a", and check that the listener is answered once and that "ab" is never looked up. A second test should choose two places, answer the callbacks in reverse order and expect only the second place. A third should call `search("")` while a country check is open and expect the chosen place to arrive all the same, because that case is the reason for the two counters.

@@ -32,7 +32,10 @@
         /** The query was emptied. */
         fun onSearchCleared()
 
-        /** Asks whether [countryName] is served; the answer goes to [callback]. */
+        /**
+         * Asks whether [countryName] is served; the answer goes to [callback]. An answer that
+         * comes after another prediction has been chosen has no effect.
+         */
         fun onAddressResolved(countryName: String?, callback: CountryCheckCallback?)
 
         /** The lookup failed or the place lies in a country that is not served. */
@@ -47,12 +50,25 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val results = HashMap<String, Address>()
 
+    /**
+     * Number of the latest [search] call. Calls are told apart by number, not by text, as the same
+     * text can be searched again while its first lookup is still running.
+     */
     @Volatile
-    private var latestQuery = ""
+    private var latestSearch = 0
 
-    /** Looks [query] up; only the answer to the latest query is delivered. */
+    /**
+     * Number of the latest [fetchPlaceDetails] call. Kept apart from [latestSearch], so that a
+     * change of the search text does not cancel a choice whose country is being checked.
+     */
+    private var latestSelection = 0
+
+    /**
+     * Looks [query] up; only the answer to the latest call is delivered. A lookup that is overtaken
+     * by a newer call before it has started is skipped.
+     */
     fun search(query: String) {
-        latestQuery = query
+        val searchNumber = ++latestSearch
         if (query.isBlank()) {
             results.clear()
             listener.onSearchCleared()
@@ -63,6 +79,8 @@
             return
         }
         executor.execute {
+            // Overtaken while waiting for the thread: do not hold up the newer lookup.
+            if (searchNumber != latestSearch) return@execute
             var error: String? = null
             val found: List<Address> = try {
                 Geocoder(appContext, Locale.getDefault()).getFromLocationName(query, MAX_RESULTS) ?: emptyList()
@@ -73,7 +91,7 @@
                 emptyList()
             }
             mainHandler.post {
-                if (query != latestQuery) return@post
+                if (searchNumber != latestSearch) return@post
                 if (error != null) {
                     listener.onServiceUnavailable(error, SERVICE_NAME)
                     return@post
@@ -92,8 +110,12 @@
         }
     }
 
-    /** Resolves a prediction from the last answer into a place. */
+    /**
+     * Resolves a prediction from the last answer into a place. A choice made while the country of
+     * an earlier one is still being checked replaces the earlier one.
+     */
     fun fetchPlaceDetails(placeId: String?) {
+        val selectionNumber = ++latestSelection
         val address = results[placeId]
         if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
             listener.onPlaceSelected(null)
@@ -107,6 +129,8 @@
             .build()
         // The served countries are configured by their code ("SA"), as the Geocoding API's short country name.
         listener.onAddressResolved(address.countryCode, CountryCheckCallback { configured ->
+            // The answers may come in any order; only the one for the latest choice counts.
+            if (selectionNumber != latestSelection) return@CountryCheckCallback
             if (configured) {
                 listener.onLocationSourceChanged("landmark")
                 listener.onPlaceSelected(place)
